After a click on the batch control, the code that set it up has no way to learn what happened. Downloaded materials may have been released, or none may have been found, and both cases end in the same silence. A screen therefore cannot tell the user how many materials were handled, or that there was nothing to do.

Please make it possible to be told, after each click, how many materials were handed over for release, including when that number is zero. The report must be safe to use for updating views. Code that does not ask for it should see no difference.

The click handler takes a MaterialCenterFragment and nothing else. Its dialog searches for entities with download status 1, and the resulting list is either passed to MaterialDownloadManager in one releaseEntities call or, when it is null, skipped. After that the method simply ends. The size of the list is known at that moment and is then dropped, so whoever installed the handler learns neither that a release was requested nor how large it was.

The empty case is the more awkward one. A null result means no downloaded entity was found, and the present code treats that only as a reason not to call the manager. From outside, a click that finds nothing looks the same as a click that releases twenty materials. A screen that wants to say "nothing to release" would have to repeat the search itself, and its answer could differ from what the click really collected.

The natural fix is to let the creator of the handler supply a listener that receives the count. I want it as a second constructor argument, with the existing one-argument constructor delegating and passing null. Existing construction then compiles as it does now, and a null listener makes the reporting step return at once. The listener can only be set at construction, like owner, so it cannot change between a click and its report.

Showing a message directly from here would be the other obvious route, but it would fix the wording and the presentation inside a class that only knows how to collect and release. It would also change what every existing user of the handler sees. A plain number leaves that choice to the screen. I also prefer a number to the list itself, because handing out the list would let a listener hold or alter the same object the manager has just received.

Threading needs care. The work sits in execute2 of a BaseDialog, which is probably run away from the main thread, though that still has to be checked in BaseDialog. A listener will usually want to touch views, so I post the report through a Handler on the main looper instead of calling it directly. That is correct whichever thread execute2 uses; if it already runs on the main thread, the report just arrives slightly later. Posting through the clicked view would be shorter, but delivery would then depend on that view staying attached to its window, and a lost report would be hard to notice.

The count has to be read before releaseEntities is called. I do not know whether the manager empties or trims the list it is given, and reading the size afterwards would make the number depend on that. Likewise, the release may well go on after the call returns, so the number can only mean how many entities were passed on, not how many have finished releasing. The comment on the listener method says exactly that. If releaseEntities throws, no report is posted, which seems right, since the hand-over did not complete.

Take a screen with three materials, two of which have status 1. Under the present lines, downloaded holds two entities, releaseEntities gets that list, and nothing else follows. Under the new lines the same list goes to the same call, count is 2, and the listener receives 2 on the main thread. Now take a screen where no material has status 1. Today downloaded is null, the branch is skipped and the method ends. With the new lines the branch is still skipped, count keeps its starting value of 0, and the listener receives 0.

Each click builds its own dialog, so each one that gets through the hand-over yields its own report. Two quick clicks can therefore produce two calls, and the second may count the same materials again if their status has not changed yet. I leave that alone, because the report describes one click and should not hide what the click did. A report may also arrive after the screen has gone away, so a listener that touches views has to allow for that. The overview comment at the top and the class comment both need a sentence about the listener, as they describe the whole flow.

A test should pin down four things: with a mix of statuses the listener gets the number of status 1 entities; with none it gets 0 and releaseEntities is not called; with the one-argument constructor the release still happens and nothing fails for want of a listener; and the call arrives on the main looper. A manager stand-in that clears the list it receives would be a useful extra, since it guards the order of counting and releasing.

@@ -3,10 +3,13 @@
  * callback that collects each entity with download status 1. The collected list goes to
  * MaterialDownloadManager.releaseEntities in a single call. The callback's matches always returns
  * false, so the list builds up as a side effect rather than through matching. show2 is called
- * right after the dialog is built.
+ * right after the dialog is built. A listener given to the constructor is told on the main thread
+ * how many entities went to the manager, zero included.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvozo.meitupic.materialcenter.core.baseentities.tables.MaterialEntity;
@@ -18,14 +21,40 @@
 
 /**
  * Click handler that prepares a batch download, then runs a dialog that releases every entity with
- * download status 1.
+ * download status 1. A listener can be given to learn how many entities each click handed over.
  */
 public class BatchDownloadClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of a click.
+     */
+    public interface OnBatchReleasedListener {
+
+        /**
+         * Called on the main thread once the collected entities have been passed to the download
+         * manager, or once the search has found none. The release itself may still be going on.
+         *
+         * @param count number of entities passed on by this click, 0 when none had status 1
+         */
+        void onBatchReleased(int count);
+    }
+
     final MaterialCenterFragment owner;
 
+    // Null when nobody asked for the outcome.
+    private final OnBatchReleasedListener releasedListener;
+
     public BatchDownloadClickListener(MaterialCenterFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param releasedListener told the outcome of each click, or null if it is not needed
+     */
+    public BatchDownloadClickListener(MaterialCenterFragment owner,
+                                      OnBatchReleasedListener releasedListener) {
         this.owner = owner;
+        this.releasedListener = releasedListener;
     }
 
     @Override
@@ -74,13 +103,30 @@
                             }
                         });
                 // A null result means no downloaded entity was found, so there is nothing to
-                // release.
+                // release and the count stays at zero.
+                int count = 0;
                 if (downloaded != null) {
+                    // Counted before the hand-over, as the manager may change the list.
+                    count = downloaded.size();
                     // All collected entities are released in one call.
                     MaterialDownloadManager.getInstance().releaseEntities(downloaded);
                 }
+                reportReleased(count);
             }
         };
         dialog.show2();
     }
+
+    private void reportReleased(final int count) {
+        if (releasedListener == null) {
+            return;
+        }
+        // execute2 may run off the main thread, while a listener is likely to touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releasedListener.onBatchReleased(count);
+            }
+        });
+    }
 }
